When several content-assist processors are combined, their results are simply joined. If two of them offer the same completion or the same context information, the user sees the same text twice in one list and cannot tell the entries apart.

Please let whoever sets up a combined processor ask for such repeats to be left out, for completions and for context information alike. The entry from the processor added first should stay, and the order should not change. Entries with no text to compare must not be lost. Unless it is asked for, everything must behave as it does today.

The job of this class is to merge, and today the merge is pure concatenation. Both compute methods start with an empty `result`, ask each member of `processors` in turn, and pass every non-null array to `result.addAll`. Nothing compares an entry with what is already there, so overlap between members goes straight into the popup.

Overlap is easy to arrive at with this design. Members are separate objects that know nothing of each other, and the field comment even allows the same processor to be added twice. I know of one subclass that adds nine members, among them processors for variables, functions, keywords and templates. Whether any two of those produce the same text still has to be checked, but no member can prevent it alone. The only place that has all the results together is this one.

Take three members. The first returns proposals displayed as "name" and "type", the second returns null, and the third returns "name" and "length". The present lines give a four-element array: "name", "type", "name", "length". With the option on, the third member's "name" is already known, so the array becomes "name", "type", "length". With the option off, the four elements come out as before.

I make this an option that defaults to false instead of changing the merge outright. Two proposals with the same display string may still insert different text or carry different additional information, and only the person who assembles the members knows whether that matters. The existing subclasses call `add` and, in one case, set the activation characters, so they never touch the new switch and keep their present results.

The comparison key for completions is `getDisplayString()`, because that is the text the user has to choose by. Relying on `equals` of the proposal objects would be weaker: nothing obliges an `ICompletionProposal` implementation to define it, and two members would typically create two distinct objects for the same name. The comparison is exact, so "Name" and "name" remain two entries, which is right for a language where case may carry meaning.

Context information needs a slightly richer key. An `IContextInformation` has a context display string, shown when there is a choice, and an information display string, shown as the hint itself. Two overloads can share the first and differ in the second, so dropping on the first alone would hide a real alternative. I therefore compare the pair, held in a small list built with `Arrays.asList`, whose equality covers both elements and copes with a null context string.

For example, one member returns the pair "find" with "String text", and another returns "find" with "int index" followed by "find" with "String text". The present lines yield three entries. With repeats omitted, the second overload survives because its hint differs, and only the last entry goes, leaving two. The position an information object may refer to plays no part in the key; two hints with identical texts look identical to the user, so I accept that.

Missing text deserves care. A proposal whose display string is null gives me nothing to compare, and treating all such proposals as equal would keep one and silently discard the others. The condition therefore keeps any proposal with a null display string and only consults the set for the rest. Context information follows the same rule, based on a null information display string.

The set of seen texts lives inside each call, next to `result`. Keeping it in a field would make the second invocation of content assist drop everything the first had shown. It also spans all members within the call, so a repeat is caught whether it comes from another member or from the same one. Since members are asked in list order and the first occurrence claims its text, order doubles as priority; the comment on `processors` should say so, because it now affects which entry stays and not just where it stands.

Reading the texts happens inside the existing `try`, so a proposal that throws from `getDisplayString()` is treated like any other failing member. There is one nuance: entries of that member merged before the failure stay in the result, while the rest of its array is lost. I prefer that to collecting the member's entries aside first, because a text recorded as seen must always belong to an entry that is really present. Otherwise a later member's valid entry could vanish in favour of one that never arrived. The header comment says a failing processor is skipped, so I add this exception to it.

When the switch is off, no display string is read at all and the arrays go through the same `addAll` as now. That matters beyond the result itself, since some proposals may compute their text lazily. The inline example about 2, null and 3 proposals giving five elements is true only while duplicates are kept, so its wording has to be qualified. The switch gets a plain getter and setter in the style of the other stored values, and it can be changed between calls because it is read during each merge.

A test should use small stub processors and pin down the default first: repeats remain, in full and in order. With the option on, it should check that the first member's own object survives, that null arrays are still skipped, that two proposals without display strings both remain, and that hints differing only in their information text both remain. Calling the same method twice should give the same result each time, which guards against the seen texts leaking from one call into the next. A stub whose second proposal throws from `getDisplayString()` would fix the partial-contribution rule.

@@ -5,11 +5,15 @@
  * one array, skipping null arrays. An Exception from one processor is printed and that processor
  * is skipped, so the others still contribute. The auto-activation characters, error message and
  * validator are stored values set from outside and are not taken from the member processors.
+ * With setOmitDuplicates(true), an entry whose text was already merged in the same call is left
+ * out. If reading the text of an entry then fails, the entries that processor gave before it stay.
  */
 package com.quavoto.exerd.xscript.editor.contentassist.proposals;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -22,9 +26,16 @@
 public class CompoundContentAssistProcessor implements IContentAssistProcessor {
   /**
    * The order of this list decides the order of entries in the merged arrays, and the same
-   * processor may be added twice.
+   * processor may be added twice. When duplicates are omitted, the order also decides which of
+   * them stays: the one from the processor added first.
    */
   private ArrayList<IContentAssistProcessor> processors = new ArrayList<IContentAssistProcessor>();
+  
+  /**
+   * Whether entries that show the same text as an earlier entry are left out of the merged
+   * arrays. Off by default, so that every entry of every processor is kept.
+   */
+  private boolean omitDuplicates = false;
   
   private char[] completionProposalAutoActivationCharacters;
   
@@ -41,13 +52,24 @@
   
   public ICompletionProposal[] computeCompletionProposals(final ITextViewer viewer, final int offset) {
     final ArrayList<ICompletionProposal> result = new ArrayList<ICompletionProposal>();
+    final HashSet<String> seenTexts = new HashSet<String>();
     for (final IContentAssistProcessor eachProcessor : this.processors) {
       try {
         ICompletionProposal[] _computeCompletionProposals = eachProcessor.computeCompletionProposals(viewer, offset);
         // A null result adds nothing; for example, processors returning 2 proposals, null and 3
-        // proposals give a 5-element array.
+        // proposals give a 5-element array as long as duplicates are kept.
         if (_computeCompletionProposals != null) {
-          result.addAll(Arrays.<ICompletionProposal>asList(_computeCompletionProposals));
+          if (this.omitDuplicates) {
+            for (final ICompletionProposal eachProposal : _computeCompletionProposals) {
+              final String text = eachProposal.getDisplayString();
+              // Without a display string there is nothing to compare, so the proposal is kept.
+              if (text == null || seenTexts.add(text)) {
+                result.add(eachProposal);
+              }
+            }
+          } else {
+            result.addAll(Arrays.<ICompletionProposal>asList(_computeCompletionProposals));
+          }
         }
       } catch (final Throwable _t) {
         if (_t instanceof Exception) {
@@ -67,12 +89,24 @@
   
   public IContextInformation[] computeContextInformation(final ITextViewer viewer, final int offset) {
     final ArrayList<IContextInformation> result = new ArrayList<IContextInformation>();
+    final HashSet<List<String>> seenTexts = new HashSet<List<String>>();
     for (final IContentAssistProcessor eachProcessor : this.processors) {
       try {
         IContextInformation[] _computeContextInformation = eachProcessor.computeContextInformation(viewer, offset);
         if (_computeContextInformation != null) {
           // The same null-skipping merge as for completion proposals.
-          result.addAll(Arrays.<IContextInformation>asList(_computeContextInformation));
+          if (this.omitDuplicates) {
+            for (final IContextInformation eachInformation : _computeContextInformation) {
+              final String text = eachInformation.getInformationDisplayString();
+              // Overloads may share the context text, so both texts have to match.
+              final List<String> texts = Arrays.<String>asList(eachInformation.getContextDisplayString(), text);
+              if (text == null || seenTexts.add(texts)) {
+                result.add(eachInformation);
+              }
+            }
+          } else {
+            result.addAll(Arrays.<IContextInformation>asList(_computeContextInformation));
+          }
         }
       } catch (final Throwable _t) {
         if (_t instanceof Exception) {
@@ -116,6 +150,19 @@
     this.contextInformationValidator = contextInformationValidator;
   }
   
+  public boolean isOmitDuplicates() {
+    return this.omitDuplicates;
+  }
+  
+  /**
+   * Chooses whether repeated entries are left out of the merged arrays. Completion proposals are
+   * compared by display string, context information by context and information display string.
+   * The first entry stays, and entries without a text to compare are always kept.
+   */
+  public void setOmitDuplicates(final boolean omitDuplicates) {
+    this.omitDuplicates = omitDuplicates;
+  }
+  
   public void setErrorMessage(final String error) {
     this.errorMessage = error;
   }
